Copying a bundle with obtain(other) is documented to give two bundles that change independently, but the maker private keys map breaks that. Both bundles end up holding the same map object. A private key that a maker adds through the copy therefore appears in the original bundle, and the reverse also happens. This lets per-frame or per-picture private state leak between requests that were meant to be separate. After a copy, each bundle should have its own set of maker private keys. The private values themselves, like every other value, may stay shared.

The bundle stores its entries in a ConcurrentHashMap keyed by Key constants. obtain(other) builds a new bundle and calls putAll with the other bundle's map. As the comment in that method says, only references are copied, so each entry in the new bundle points at the same value object as the source. For most values this is intended and documented at the top of the file: an array, a buffer or a bitmap changed through one bundle is seen through the other, and nobody expects obtain to clone image data.

CONTROL_MAKER_PRIVATE_KEYS is different. Its value is itself a ConcurrentHashMap of MakerPrivateKey to Object. The field's own comment says it is a concurrent map "so makers can add private keys to it while the bundle is shared between threads". That map is not a payload like a buffer. It is a second level of the bundle's own key space, and makers write into it to attach data to this bundle. The obtain javadoc promises that "later changes to either bundle do not reach the other". For this key the promise is false. Adding a private key to the map held by the copy adds it to the one map both bundles point at.

A concrete case. Bundle a holds CONTROL_MAKER_PRIVATE_KEYS mapped to m, where m contains K1 mapped to v1. b is obtain(a). A maker handling b calls b.get(CONTROL_MAKER_PRIVATE_KEYS).put(K2, v2). Today a.get(CONTROL_MAKER_PRIVATE_KEYS) is the same m, so it now also contains K2 mapped to v2. Whatever reads a's private keys sees state that belongs to b's request. A remove of K1 through b also deletes it from a. Top-level keys do not behave this way. b.put(OUTFOCUS_INFO_SEF_COUNT, 3) never touches a, because putAll gave b its own top-level map.

The cause is simple: putAll copies exactly one level of map, and this key adds a second level. The fix belongs in obtain, the only place in the class that copies a bundle. After the top-level entries are taken over, the new bundle should swap the private keys map it received for a fresh ConcurrentHashMap built from it. With the same example after the change, b starts with its own map m' containing K1 mapped to v1. Putting K2 into m' leaves m unchanged. a still sees only K1, and b sees K1 and K2. v1 is the same object in both maps, which matches how every other value in the bundle is treated.

One alternative is to clone in put, so that storing a map under CONTROL_MAKER_PRIVATE_KEYS always stores a copy. That would break the ordinary and probably common pattern of creating the map, putting it, and then filling it through the reference the maker still holds. It also changes put's semantics for one key in a surprising way. The sharing problem comes from copying a bundle, not from storing into one, so obtain is where it should be solved.

A second alternative is to deep-copy every mutable value in obtain: the Rect and int arrays, the list inside SEF_CONTROL_PROCESS, and so on. The file explicitly documents that value objects are shared. Copying image buffers or bitmaps would be expensive and, for buffers, likely wrong. That is a different and much larger behaviour change. Only the private keys map is part of the bundle's own addressing rather than data it carries, so it is the only value that should be copied.

I put the swap in a small private method and call it right after putAll. It reads the map through the bundle's typed get, wraps it in a new ConcurrentHashMap, and stores it back with put. Using the typed get and put keeps the generic type ConcurrentHashMap of MakerPrivateKey<?> to Object explicit. It also avoids the raw and wildcard casts that working on mValues directly would need. The new bundle is not yet visible to any other thread at that point, so the read-then-write on it cannot race.

The method deliberately reads the map from the new bundle's snapshot and not from other again. If another thread replaces or removes other's private keys map between the putAll and a second read of other, a re-read could copy a different map from the one putAll took over, or could find nothing and leave the shared one in place. Reading from the new bundle copies exactly what was captured. If the source map is being modified during the copy, ConcurrentHashMap's copy constructor iterates with weak consistency. A key added concurrently may or may not be included. That is the same guarantee putAll already gives for the top-level map, so nothing becomes weaker.

Edge cases. If the source bundle has no private keys map, get returns null and nothing is done, so the new bundle still has no entry for that key, as today. An empty map is copied to a new empty map. That differs from today only in identity, which is the point. obtain(null) skips both putAll and the copy, and returns an empty bundle as before. A bundle obtained from a copy repeats the process, so every generation owns its own map.

Callers are not affected at the source level. The public signatures of obtain, put, get and remove do not change, and no Key constant changes type or name. OutFocusPhotoMaker's chained obtain().put, the ExtraBundle.obtain() passed to Node.set in ArcFaceAlignmentNode, the plain constructor used in ArPhotoMaker, the remove in ProcessRequest and the get call in PostProcessRequest all behave exactly as before. The one observable difference is meant: after obtain(other), other's private keys map and the copy's private keys map are distinct objects with equal contents.

Several comments become false or incomplete and need updating. The file header says obtain makes the bundles share value objects with no exception, so it needs a sentence noting that the private keys map is copied while its values stay shared. The field comment on CONTROL_MAKER_PRIVATE_KEYS should say that each bundle keeps its own map and that obtain copies it. The obtain javadoc should say its independence promise covers private keys too. The comment above putAll should point out that one value is handled right after.

A test should build a bundle with a private keys map holding one entry, then obtain a copy. It should check that the two maps are not the same object and that both hold the same value object for the existing key. Then it should add a key through the copy's map and check that it is absent from the original, and remove a key through the original and check that it survives in the copy. It should also check that copying a bundle with no private keys map leaves that key null in the copy, and that obtain(null) still returns an empty bundle.

@@ -3,7 +3,10 @@
  * type parameter ties each key to the type of its value. put stores a value or, for null, removes
  * the key, and get casts the stored object back to that type. obtain(other) copies the entries
  * into a new map, so the two bundles then change apart but still share the value objects
- * themselves: an array or buffer changed through one bundle is seen through the other.
+ * themselves: an array or buffer changed through one bundle is seen through the other. The one
+ * exception is the map of maker private keys, which belongs to the bundle itself: obtain gives
+ * the new bundle its own copy of that map, so a private key added through one bundle is not seen
+ * through the other, while the private values in it are still shared.
  */
 package com.samsung.android.camera.core2;
 
@@ -43,7 +46,9 @@
     public static final Key<Integer> BEAUTY_CONTROL_PREVIEW_BRIGHTEN = new Key<>("BEAUTY_CONTROL_PREVIEW_BRIGHTEN");
     /**
      * The value is itself a concurrent map, so makers can add private keys to it while the bundle
-     * is shared between threads.
+     * is shared between threads. Each bundle keeps its own map: {@link #obtain(ExtraBundle)}
+     * copies it instead of sharing it, so private keys added to a copy stay out of the bundle it
+     * was made from, and the other way round.
      */
     public static final Key<ConcurrentHashMap<MakerPrivateKey<?>, Object>> CONTROL_MAKER_PRIVATE_KEYS = new Key<>("CONTROL_MAKER_PRIVATE_KEYS");
     public static final Key<ImageBuffer> DATA_EXTRA_IMAGE_BUFFER = new Key<>("DATA_EXTRA_IMAGE_BUFFER");
@@ -90,16 +95,33 @@
 
     /**
      * A new bundle holding the same values as the given one; later changes to either bundle do
-     * not reach the other.
+     * not reach the other, including private keys added to or removed from the map under
+     * {@link #CONTROL_MAKER_PRIVATE_KEYS}.
      */
     public static ExtraBundle obtain(ExtraBundle other) {
         ExtraBundle extraBundle = new ExtraBundle();
         if (other != null) {
             // Only the references are copied: each entry of other becomes an entry here pointing
-            // at the same value object.
+            // at the same value object, except the maker private keys map, replaced just below.
             extraBundle.mValues.putAll(other.mValues);
+            extraBundle.copyMakerPrivateKeys();
         }
         return extraBundle;
+    }
+
+    /**
+     * Replaces the maker private keys map taken over from another bundle by a copy of it, so that
+     * private keys added to it through this bundle do not show up in the bundle it came from.
+     */
+    private void copyMakerPrivateKeys() {
+        // Read from this bundle's own snapshot rather than from the source again, so the copy is
+        // made of the very map that putAll took over even if the source swaps its map meanwhile.
+        ConcurrentHashMap<MakerPrivateKey<?>, Object> privateKeys = get(CONTROL_MAKER_PRIVATE_KEYS);
+        if (privateKeys != null) {
+            // The entries are copied by reference: the private values themselves stay shared, as
+            // every other value of the bundle does.
+            put(CONTROL_MAKER_PRIVATE_KEYS, new ConcurrentHashMap<>(privateKeys));
+        }
     }
 
     /**
